The zoom tests only check the top of the range: a stored index past max-zoom is clamped and zoom-in stops at 4. Nothing checks that zoom-out walks down through every ratio and stops at index 0, so a wrong step or a negative index would go unnoticed.

The zoom steps are checked in two tests. The first zooms in twice and out once, so its clicks never reach either end of the range. The second, zoomStaysWithinTheCamerasRange, primes the back camera with max-zoom 4 and ratios 100,150,200,300,400. It stores an index of 9, expects the activity to clamp it to 4, and checks that one more zoom-in leaves the index at 4 with "x4.0" shown. The lower end is never tested. Nothing shows that zoom-out stops at index 0 instead of going to -1. Nothing checks the labels for indices 3 and 0 ("x3.0" and "x1.0") after a zoom-out, since the first test only sees "x1.0" at startup.

The simplest place for this is the end of zoomStaysWithinTheCamerasRange. That test already starts at index 4, and its name covers both bounds. From there, four zoom-outs should visit indices 3, 2, 1 and 0, in that order. Each step is checked against both the camera's getZoom and the text of textViewZoom. The expected labels sit in a small array indexed by zoom index: "x1.0", "x1.5", "x2.0", "x3.0". These follow from the primed ratios divided by 100. A fifth zoom-out then has to leave the index at 0 and the label at "x1.0". I considered storing a negative index in preferences and expecting it to be clamped to 0. I do not know whether the activity clamps below zero on restore, so I stay with the button path, which has to respect the bound.

Concretely, today the test ends at index 4, "x4.0". With the new checks, the clicks go 4→3 ("x3.0"), 3→2 ("x2.0"), 2→1 ("x1.5"), 1→0 ("x1.0"), and then 0→0 ("x1.0"). I hold the TextView in a local so the loop stays readable. I keep the existing inline upper-bound assertion exactly as it is, so no check is dropped or loosened.

The header comment lists "zoom steps and their saved value" among the covered behaviours. I extend it to say the steps are checked at both ends of their range, so the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MagnifyingGlassActivity on shadow cameras whose parameters are set up in
- * advance: camera choice, display orientation, focus mode, zoom steps and their saved value,
- * torch, autofocus, freezing a frame, the toasts shown when zoom or a back camera is missing,
+ * advance: camera choice, display orientation, focus mode, zoom steps at both ends of their
+ * range and their saved value, torch, autofocus, freezing a frame, the toasts shown when zoom
+ * or a back camera is missing,
  * help, settings and landscape mode. Camera info comes from MirrorActivityTest.addCameras and
  * parameters from primeBackCamera, both of which must run before the activity is built. setUp
  * clears the default preferences so zoom and orientation keys start unset.
@@ -109,6 +110,19 @@
         a.findViewById(R.id.buttonZoomIn).performClick();
         assertEquals(4, a.camera.getParameters().getZoom());
         assertEquals("x4.0", ((TextView) a.findViewById(R.id.textViewZoom)).getText().toString());
+
+        // Stepping down from 4 walks back through every ratio to index 0, x1.0, and a further
+        // zoom-out stays at 0.
+        TextView ratio = a.findViewById(R.id.textViewZoom);
+        String[] ratios = {"x1.0", "x1.5", "x2.0", "x3.0"};
+        for (int index = 3; index >= 0; index--) {
+            a.findViewById(R.id.buttonZoomOut).performClick();
+            assertEquals(index, a.camera.getParameters().getZoom());
+            assertEquals(ratios[index], ratio.getText().toString());
+        }
+        a.findViewById(R.id.buttonZoomOut).performClick();
+        assertEquals(0, a.camera.getParameters().getZoom());
+        assertEquals("x1.0", ratio.getText().toString());
     }
 
     @Test
